When a paste fails partway through an item, or is stopped, the destination keeps whatever that item had produced so far: a truncated file, or a folder holding only part of its content. Retrying then clashes with those leftovers. A failed cut that falls back to copying can lose the source folder's structure, so it cannot be retried. Stopping is honoured only while bytes are being copied, and it is reported as an ordinary read error. A failed or stopped item should leave the source and destination as they were before it started, and a stop should be reported as "Stopped".

The paste walks the clipboard list one entry at a time. The first IOException ends the run and becomes the error response. Earlier entries stay done and the clipboard keeps its content, which is a sensible contract. What the code does not handle is the entry that fails. For a COPY, `pasteFileToDestination` makes the top-level folder, then descends and calls `copy` for each file. Any failure simply propagates. The folder, the files already written and the half-written file all remain.

Take a folder "docs" holding a.txt and b.txt, where b.txt cannot be read. Today the paste returns "Can't paste file b.txt" and leaves "docs" with a.txt, plus an empty or partial b.txt. The clipboard keeps its content, so the natural thing is to paste again. That time "docs" exists, and the copy lands in "docs_copy" beside the broken one. If "docs_copy" also exists, it fails with "Can't make directory". The leftovers are the cause, not anything the user asked for.

The move path is worse. When `renameTo` fails, for example across file systems, the fallback creates the target folder and moves each child on its own. Each child is copied and its source is deleted before the next child starts. If b.txt fails after a.txt has gone through, a.txt now exists only in the destination and b.txt only in the source. A retry of the cut then fails at once with "docs is already taken". The user is left to reassemble the folder by hand.

Stopping has two problems of its own. `terminateSignal` is read only inside the byte loop of `copy`, after a read and before the matching write. A stop therefore goes unnoticed between entries, between the children of a folder and during a rename. A zero-length file never enters the loop at all. If `stop()` is called before `execute()` and the first entry is an empty file, that entry is pasted anyway and the run carries on. When the signal is seen, the catch block in `copy` turns "Stopped" into "Can't paste file <name>". The caller cannot tell a stop from a failing disk.

I want each entry to be all or nothing. The simplest reliable way is to record, per entry, every file and folder the paste creates, in creation order. If the entry fails, those are deleted newest first. Files go before the folder that holds them, so every folder is empty by the time its own delete runs. Nothing outside the record is touched. A folder that existed before the paste is never in the record, because the name clash handling always picks a fresh name or fails. I considered having `copy` clean up its own partial file instead. That covers the truncated file but not the folders and sibling files around it, and it spreads cleanup over several places. One list owned by `execute` and one rollback in its catch block covers every exit.

For this to work, the copying has to be separated from the choice of name. The old recursion re-ran the clash logic at every level, even though children always land in a freshly made folder and cannot clash. I keep `pasteFileToDestination` as the step that picks the top-level name, and its rules stay as they are. A clashing folder becomes "docs_copy", and if that exists the mkdir fails with "Can't make directory". A clashing "photo.jpg" becomes "photo_copy.jpg", and a taken "_copy" name throws "is already taken". A new `copyTree` then copies to exactly the given name. It records each folder right after its mkdir succeeds and each file just before `copy` opens it. Recording before opening matters, because `FileOutputStream` creates the file and a failure after that must still remove it. The null check on `src.list()` moves into `copyTree` unchanged.

The move fallback then gets a safe shape. It copies the whole item with `copyTree` first and deletes the source only once the copy is complete. A failure or stop during the copy leaves the source untouched, and the recorded partial copy is rolled back. Before the destructive step I check the stop signal once more. A stop that arrives just after a large copy still keeps the source, and the copy is discarded. I rejected moving children back on failure. It would need a second fallible copy in the opposite direction, and it could itself fail halfway.

Deleting the source can still fail. A recursive `deleteTree` stops at the first item it cannot delete. For a plain file nothing has been lost at that point, so the old rule still holds: the new copy is deleted so the file does not exist twice. The error names the source if that works and the destination if it does not. For a folder, part of the content may already be gone from the source, so deleting the copy could lose data. There I clear the record so the rollback keeps the complete copy, and throw "Unable to delete <name of the source>". The leftovers in the source are only duplicates of what is safe in the destination.

A cut pasted back into its own folder produces a target equal to the source. The old code let that through the exists check and relied on `renameTo` succeeding. With the new fallback, a failing rename onto itself would reach `copy` and truncate the file it is reading. I return early when `to.equals(from)`. This keeps today's behaviour of no clash and no error, and closes that path.

Stop checks go where a paste can spend time: before each clipboard entry in `execute`, before each child in `copyTree`, inside the byte loop as before, and before the source deletion in `move`. A small `checkNotStopped` throws an IOException with the message "Stopped". In `copy`, the catch rethrows "Stopped" whenever the signal is set, so a stop keeps its meaning instead of becoming "Can't paste file <name>". Other failures keep their current text. A real read error that coincides with a stop is reported as the stop, which is what the user asked for anyway.

This is the caller-visible difference. Some code probably builds the action from the factory, calls `stop()` and then reads `execute().error()`. It still gets an IOException, now with "Stopped" instead of "Can't paste file <name>". Because the check runs before the first entry, it also gets that error when the first entry is an empty file, where today it would get no error for that entry. An empty clipboard is still reported as "No files in clipboard", because that branch comes before the loop. The signal is never reset, as before, so a stopped action stays stopped.

The success path is untouched. A full run evicts the clipboard and returns the success string. The self-paste check runs right after the first stop check, with the same message. Entries completed before a failure are not rolled back, because the record is made fresh for each entry. The header comment, the volatile field's comment and the javadoc of `copy`, `move` and `pasteFileToDestination` all describe the old behaviour, and each needs rewording. `ArrayList` needs an import.

With the "docs" example under the new lines, the COPY returns "Can't paste file b.txt" and removes "docs", a.txt and the partial b.txt, so a retry creates "docs" again. The cut across file systems returns the same error, but the source "docs" is intact and the destination has no "docs", so a retry of the cut succeeds. Tests should pin these cases. A stopped paste reports "Stopped" and leaves no new entries in the destination, including when the first item is empty. A clashing file still becomes "name_copy.ext". A cut onto the same folder still succeeds and evicts the clipboard. An unreadable child of a copied folder leaves nothing behind in the destination.

@@ -1,11 +1,13 @@
 /*
  * Carries out the clipboard's pending COPY or CUT into a destination directory. execute() reads
  * the list and operation from the shared CopyClipboard and refuses to paste a folder into itself.
- * It then either copies recursively through pasteFileToDestination and copy, or moves through
- * move, which falls back to copy-and-delete when renaming fails. The first IOException ends the
- * paste and is returned as an error response; earlier entries stay done and the clipboard keeps
- * its content. Only a complete run evicts the clipboard. stop() is honoured only inside the
- * byte-copy loop.
+ * It then either copies recursively through pasteFileToDestination and copyTree, or moves through
+ * move, which falls back to a full copy followed by deleting the source when renaming fails. The
+ * first IOException ends the paste and is returned as an error response; earlier entries stay
+ * done and the clipboard keeps its content, while everything the failing entry had created in
+ * the destination is deleted again, so no half-pasted file or folder is left behind. Only a
+ * complete run evicts the clipboard. stop() is checked before each entry, before each item
+ * inside a folder and inside the byte-copy loop, and a stop is reported as "Stopped".
  */
 package com.zalnovel.apps.explorer.action;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasteFileAction implements FileAction {
@@ -37,9 +40,13 @@
      * Suffix put before the extension of a clashing file name, or after a clashing folder name.
      */
     private static final String DUPLICATE_NAME = "_copy";
-
-    /**
-     * Declared volatile so that a stop() called from another thread is seen by the copy loop.
+    /**
+     * Message of the error a paste ends with once stop() has been called.
+     */
+    private static final String STOPPED = "Stopped";
+
+    /**
+     * Declared volatile so that a stop() called from another thread is seen by every stop check.
      */
     private volatile boolean terminateSignal;
     private File destDirectory;
@@ -72,18 +79,25 @@
                 // Each entry keeps its own name. Name clashes are resolved only on the COPY path;
                 // a move to a name that is taken stops the paste.
                 File destFile = new File(destDirectory, file.getName());
+                // Everything this entry creates in the destination, in the order it was made, so
+                // that a failure or a stop can undo it.
+                List<File> created = new ArrayList<>();
 
                 try {
+                    checkNotStopped();
+
                     // A folder is not pasted into itself or into a folder inside it.
                     if ((destDirectory.getCanonicalPath() + File.separator).startsWith(file.getCanonicalPath() + File.separator)) {
                         throw new IOException("Can't paste " + file.getName() + " into itself");
                     }
                     if (copyClipboard.getOperation() == Operation.COPY) {
-                        pasteFileToDestination(file, destFile);
+                        pasteFileToDestination(file, destFile, created);
                     } else {
-                        move(file, destFile);
+                        move(file, destFile, created);
                     }
                 } catch (IOException e) {
+                    // Earlier entries stay done; only the failing one is undone.
+                    rollback(created);
                     return OperationResponse.create(null, e);
                 }
 
@@ -100,41 +114,16 @@
 
 
     /**
-     * A clashing folder "docs" is created as "docs_copy"; if that name also exists, mkdir fails
-     * and "Can't make directory" is thrown. Only the top-level name changes, because the children
-     * go into a freshly made folder.
-     */
-    private void pasteFileToDestination(File src, File dest) throws IOException {
-
-        if (src.isDirectory()) {
-
-            boolean canCreateDirectory;
-
-            if (!dest.exists()) {
-                canCreateDirectory = dest.mkdir();
+     * Picks a free name for the top-level item and copies it there. A clashing folder "docs" is
+     * created as "docs_copy"; if that name also exists, mkdir fails and "Can't make directory" is
+     * thrown. Only the top-level name changes, because the children go into a freshly made folder.
+     */
+    private void pasteFileToDestination(File src, File dest, List<File> created) throws IOException {
+
+        if (dest.exists()) {
+            if (src.isDirectory()) {
+                dest = new File(dest.getParent(), dest.getName() + DUPLICATE_NAME);
             } else {
-                dest = new File(dest.getParent(), dest.getName() + DUPLICATE_NAME);
-                canCreateDirectory = dest.mkdir();
-            }
-
-            if (canCreateDirectory) {
-                String[] files = src.list();
-                // list returns null when the source folder can't be read, which would otherwise
-                // leave an empty copy with no error.
-                if (files == null) {
-                    throw new IOException("Can't read " + src.getName());
-                }
-
-                for (String file : files) {
-                    File srcFile = new File(src, file);
-                    File destFile = new File(dest, file);
-                    pasteFileToDestination(srcFile, destFile);
-                }
-            } else {
-                throw new IOException("Can't make directory");
-            }
-        } else {
-            if (dest.exists()) {
                 String fileName = FileUtil.getBaseName(dest.getName());
                 String fileExt = FileUtil.getExtension(dest.getName());
 
@@ -145,17 +134,49 @@
                     throw new IOException(dest.getName() + " is already taken");
                 }
             }
-            copy(src, dest);
+        }
+        copyTree(src, dest, created);
+    }
+
+    /**
+     * Copies a file, or a folder with everything inside it, to exactly the given name. Each folder
+     * is recorded in created right after it is made and each file just before it is opened, so a
+     * rollback removes children before the folder that holds them. A stop is checked before each
+     * item inside a folder.
+     */
+    private void copyTree(File src, File dest, List<File> created) throws IOException {
+
+        if (src.isDirectory()) {
+            if (!dest.mkdir()) {
+                throw new IOException("Can't make directory");
+            }
+            created.add(dest);
+
+            String[] files = src.list();
+            // list returns null when the source folder can't be read, which would otherwise
+            // leave an empty copy with no error.
+            if (files == null) {
+                throw new IOException("Can't read " + src.getName());
+            }
+
+            for (String file : files) {
+                checkNotStopped();
+                copyTree(new File(src, file), new File(dest, file), created);
+            }
+        } else {
+            copy(src, dest, created);
         }
     }
 
     /**
      * try-with-resources closes both streams on every path, and FileOutputStream creates or
-     * overwrites the target. Every IOException, including "Stopped" and failures to open, is
-     * replaced by "Can't paste file <name>", so the caller sees no difference between a stop and a
-     * read error.
-     */
-    private void copy(File from, File to) throws IOException {
+     * overwrites the target, which is therefore recorded in created before it is opened. Every
+     * IOException, including failures to open, is replaced by "Can't paste file <name>", except
+     * that once a stop has been requested the error is "Stopped", so the caller can tell a stop
+     * from a read error.
+     */
+    private void copy(File from, File to, List<File> created) throws IOException {
+        created.add(to);
         try (InputStream in = new FileInputStream(from);
              OutputStream out = new FileOutputStream(to)) {
 
@@ -165,61 +186,102 @@
             // read returns -1 at end of file, which ends the loop.
             while ((length = in.read(buffer)) > 0) {
 
-                // The check sits between a read and its write, so stopping leaves the destination
-                // with only the bytes written so far and ends the paste with an error.
+                // The check sits between a read and its write; the bytes written so far are
+                // deleted again by the rollback of the failing entry.
                 if (terminateSignal) {
-                    throw new IOException("Stopped");
+                    throw new IOException(STOPPED);
                 }
 
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            if (terminateSignal) {
+                throw new IOException(STOPPED);
+            }
             throw new IOException("Can't paste file " + from.getName());
         }
     }
 
     /**
-     * Moving onto a target that exists is refused, except when the target equals the source, so a
-     * cut pasted back into its own folder is not reported as a clash.
-     */
-    private void move(File from, File to) throws IOException {
+     * Moving onto a target that exists is refused. A cut pasted back into its own folder has the
+     * target equal to the source and is left as it is, so it is not reported as a clash.
+     */
+    private void move(File from, File to, List<File> created) throws IOException {
         Preconditions.checkNotNull(from);
         Preconditions.checkNotNull(to);
 
-        if (to.exists() && !to.equals(from)) {
+        if (to.equals(from)) {
+            return;
+        }
+        if (to.exists()) {
             throw new IOException(to.getName() + " is already taken");
         }
 
-        // renameTo is tried first; it can fail, for example across file systems, and then the data
-        // is copied and the source deleted. A folder is moved item by item into a new folder.
+        // renameTo is tried first; it can fail, for example across file systems, and then the
+        // whole item is copied before anything of the source is deleted. A failure or a stop
+        // during that copy leaves the source untouched and the partial copy is rolled back.
         if (from.renameTo(to)) {
             return;
         }
 
-        // On the fallback path each child is moved on its own, so by the time from.delete runs
-        // below, the source folder should be empty.
-        if (from.isDirectory()) {
-            if (!to.mkdir()) {
-                throw new IOException("Can't make directory");
-            }
-            for (File file : ListUtil.fromArray(from.listFiles())) {
-                move(file, new File(to, file.getName()));
-            }
-        } else {
-            copy(from, to);
-        }
-
-        // If the source can't be deleted, the new copy is deleted so the item does not exist in
-        // both places. The error names the source when that cleanup works and names the
-        // destination when it does not.
-        if (from.delete()) {
+        copyTree(from, to, created);
+
+        // A stop that arrives after the copy still keeps the source; the copy is rolled back.
+        checkNotStopped();
+
+        if (deleteTree(from)) {
             return;
         }
 
-        if (to.delete()) {
-            throw new IOException("Unable to delete " + from.getName());
-        }
-        throw new IOException("Unable to delete " + to.getName());
+        // A file that can't be deleted is still whole in the source, so the new copy is deleted
+        // and the item does not exist in both places. The error names the source when that
+        // cleanup works and names the destination when it does not.
+        if (!from.isDirectory()) {
+            if (to.delete()) {
+                throw new IOException("Unable to delete " + from.getName());
+            }
+            throw new IOException("Unable to delete " + to.getName());
+        }
+
+        // A folder may already have lost part of its content, so the complete copy is kept and
+        // only the leftovers stay behind in the source.
+        created.clear();
+        throw new IOException("Unable to delete " + from.getName());
+    }
+
+    /**
+     * Throws once stop() has been called, so that a paste ends at the next item instead of only
+     * inside the byte-copy loop.
+     */
+    private void checkNotStopped() throws IOException {
+        if (terminateSignal) {
+            throw new IOException(STOPPED);
+        }
+    }
+
+    /**
+     * Deletes what a failed entry created, newest first, so each file goes before the folder that
+     * holds it. Failures are ignored: rollback runs only on the way to an error response.
+     */
+    private void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with its content, stopping at the first item that can't be
+     * deleted.
+     */
+    private boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            for (File child : ListUtil.fromArray(file.listFiles())) {
+                if (!deleteTree(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
     }
 
 
